When a push message carries several action buttons, one bad entry in its actions list also costs the user every button after it, even well-formed ones. An entry whose title or command is missing, empty or not a plain value should simply be left out, with a log line, while every usable entry still gets its button in the order sent. That way one sender mistake does not strip a notification of its valid choices.

The actions payload is parsed as a JSON array, and each entry becomes a button. The loop treats every element as an object through asJsonObject and reads command and content_title with get(...).asString, so it trusts the sender completely. The try opens above the loop, so any exception from one entry ends the whole walk. The comment there says as much: a malformed entry stops the loop and only the buttons already added survive. What the user sees therefore depends on where the bad entry happens to sit.

Take [{"command":"app://a"},{"command":"app://b","content_title":"Read"}]. Today the first entry has no content_title, get returns null, asString fails on it, and the second entry is never reached, so no button appears. With the entry checked first, the first one is logged and skipped, and a Read button pointing at app://b is added. Swap the two and today already gives the Read button, which shows that the result hinges on order rather than on what is valid. An entry with an empty title is a quieter case: "" passes through asString today and produces a button with no label, and an empty command produces one with an empty target. Neither is any use to a reader, so I treat both as unusable.

The smallest alternative is a second try inside the loop. It would rescue the later entries, but it would still let the empty strings through, and it would use exceptions to describe input that is easy to test for. I prefer a small private helper that returns the string or null for one field of one entry. Both fields then obey the same rule, and the loop can decide before it builds an intent. The surrounding try stays, because text that breaks off in the middle of the array still makes parseString throw.

The helper has to cover an element that is not an object, a key that is absent, an explicit JSON null and a nested object or array. Accepting only primitives handles the last three once absence is checked. One consequence is that a value wrapped in a one-element array, which Gson's asString unwraps today, is now refused; that is not a plain value, so I accept it. Numbers and booleans are primitives and still turn into text as before. The flags, the ACTION_VIEW action and the request code taken from the whole actions string stay as they are, so valid entries give the same buttons. The comment about stopping the loop becomes false and needs rewording.

A test should pin down a bad entry in first, middle and last position, each time expecting all the good ones in their original order. It should also cover a bare string or null as an element, an empty title, an empty command, and a fully valid list that gives what it gives now.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.evsanor.magnoliabn2.android.R
 import logging.Logger
@@ -148,16 +149,22 @@
 
         if (!actions.isNullOrEmpty()) {
             try {
-                // Expects a JSON array of objects with command and content_title. Any malformed
-                // entry stops the loop, but buttons already added are kept.
+                // Expects a JSON array of objects with command and content_title. An entry that
+                // lacks a usable value for either is skipped; the others still get their buttons.
                 val jActions = JsonParser.parseString(actions)
                 if (jActions.isJsonArray) {
                     for (i in jActions.asJsonArray) {
-                        val jAction = i.asJsonObject
+                        val actionCommand = readActionField(i, "command")
+                        val actionTitle = readActionField(i, "content_title")
+                        if (actionCommand == null || actionTitle == null) {
+                            Logger.tag("GcmListener")
+                            Logger.info("skipping malformed action: $i")
+                            continue
+                        }
                         val actionIntent = serviceLocator.settingsStore.createDefaultIntent()
                         if (actionIntent != null) {
                             actionIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            actionIntent.data = Uri.parse(jAction.get("command").asString)
+                            actionIntent.data = Uri.parse(actionCommand)
                             actionIntent.action = Intent.ACTION_VIEW
                             // Every button uses the hash of the whole actions string as its
                             // request code; their intents still differ by data URI.
@@ -165,7 +172,7 @@
                                     actions.hashCode(), actionIntent,
                                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                             )
-                            builder.addAction(0, jAction.get("content_title").asString, actionPendingIntent)
+                            builder.addAction(0, actionTitle, actionPendingIntent)
                         }
                     }
                 }
@@ -178,6 +185,17 @@
                 baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The id is fixed, so each new notification replaces the one before it.
         notificationManager.notify(11031982, builder.build())
+    }
+
+    /**
+     * Reads one field of an entry in the actions array. Returns null if the entry is not an
+     * object, or if the value is missing, empty or not a plain value.
+     */
+    private fun readActionField(entry: JsonElement, name: String): String? {
+        if (!entry.isJsonObject) return null
+        val value = entry.asJsonObject.get(name)
+        if (value == null || !value.isJsonPrimitive) return null
+        return value.asString.takeIf { it.isNotEmpty() }
     }
 
     override fun onNewToken(token: String) {
